Every test in the shared-article suite repeats the same opening by hand. It starts the loopback server, shares its URL with a new reader and runs the download. Each copy differs only in the page served and the delay. The download-error test repeats the share-and-download half with a fixed URL. This makes the tests longer than their intent and leaves room for a new case to skip the server assignment that the cleanup relies on. I want that opening written once, so each test shows only its page and its checks. Every existing check must stay as it is.

Four of the five tests begin with the same three statements. First the `server` field is assigned from `Reader.serve(page, delay)`. Then `Reader.share(Reader.url(server))` opens a `ReadTextActivity`. Last, `Reader.runDownload()` runs the download by hand. Only two things change between the copies: the served page (a `Reader.webPage` built from `STORY` or from `longStory`, or a literal HTML string) and the delay (0, or 3000 in the timeout test). The download-error test has the same shape without a server. It calls `Reader.share` with a URL built from the closed port and then `Reader.runDownload()`.

The repetition matters because of how the copies are wired together. Each copy has to assign the `server` field, not a local variable, so that `stopServer` in the `@After` method can stop it. A new case copied carelessly could declare a local `HttpServer` and leave the server running. The fixed order also hides intent: the reader of a test has to look past three lines of setup to find what makes that case special.

I plan two small helpers. `shareAndDownload(String url)` shares the URL with `Reader.share`, calls `Reader.runDownload()`, and returns the `ReadTextActivity`. It can be static, like `latestAlert`, because it touches no field. `serveAndDownload(String page, int delayMillis)` assigns `server` from `Reader.serve(page, delayMillis)` and hands `Reader.url(server)` to `shareAndDownload`. It has to be an instance method because it writes the field the cleanup reads. Building the serve helper on top of the share helper means the download-error test uses the same path as the others, minus the server.

I could go further and also fold `Reader.webPage("The river", ...)` into the helper, since three tests use that title. But the image-only test serves raw HTML, so the helper would need two variants, or it would hide which page is served. Passing the page string in keeps the served content visible in each test, and that is the part that separates the cases. I also considered a shared assertion helper for the alert and the open-article error flag. I leave it out because the timeout test and the no-article test do not check the flag today. A common helper would either loosen nothing and gain nothing, or add checks whose outcome the tests have never pinned down.

The behaviour has to stay exactly as it is. Calls happen in the same order: serve, then url, then share, then runDownload. The same field is assigned, and the same activity is returned. In the timeout test the result was ignored before and is ignored now. The helpers declare `throws Exception`, which every test method already declares, so no exception handling changes. The download-error test still never starts a server, so `server` stays null there. The comment on `stopServer` about the null check therefore stays true.

Take the timeout test as an example. Today it calls `Reader.serve(Reader.webPage("The river", STORY), 3000)`, shares `Reader.url(server)` and runs the download. With the helper, `serveAndDownload(Reader.webPage("The river", STORY), 3000)` makes the same three calls with the same arguments, and the alert checked afterwards is still "Download timeout reached!". The timeout comment above it stays accurate. The preference is still "1", and the delay of 3000 is still passed straight to `Reader.serve`.

For the download-error test, suppose the free port turns out to be some number p. Today it shares "http://127.0.0.1:p/article.html" and runs the download. With the change it passes that same string to `shareAndDownload`. The reader it gets back is the one whose `getActivityStatus().getOpenArticleError()` is asserted, and the drawer reopening that follows is untouched.

No assertion moves or weakens. The success test still reads the stored path from the returned reader's status. The page-too-long and no-article tests still assert their alerts, and the error flag where they did before. Once the helpers exist, a new failure case needs one line to serve, share and download. The cleanup then keeps working without anyone having to remember the field.

@@ -64,11 +64,27 @@
         }
     }
 
+    /**
+     * Serves the page, delaying each answer by the given time, then shares the server's URL and
+     * runs the download. The server is kept in the field so that stopServer can stop it.
+     */
+    ReadTextActivity serveAndDownload(String page, int delayMillis) throws Exception {
+        server = Reader.serve(page, delayMillis);
+        return shareAndDownload(Reader.url(server));
+    }
+
+    /**
+     * Shares the URL with a new reader and runs its download by hand.
+     */
+    static ReadTextActivity shareAndDownload(String url) throws Exception {
+        ReadTextActivity reader = Reader.share(url);
+        Reader.runDownload();
+        return reader;
+    }
+
     @Test
     public void sharedPageIsDownloadedProcessedAndShown() throws Exception {
-        server = Reader.serve(Reader.webPage("The river", STORY), 0);
-        ReadTextActivity reader = Reader.share(Reader.url(server));
-        Reader.runDownload();
+        ReadTextActivity reader = serveAndDownload(Reader.webPage("The river", STORY), 0);
 
         // The reader's status holds the path of the stored HTML file; both the download and the
         // processing rewrite this same file.
@@ -104,9 +120,7 @@
         // the timeout is reached first.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("textread_download_timeout", "1").commit();
-        server = Reader.serve(Reader.webPage("The river", STORY), 3000);
-        Reader.share(Reader.url(server));
-        Reader.runDownload();
+        serveAndDownload(Reader.webPage("The river", STORY), 3000);
         assertEquals("Download timeout reached!", latestAlert());
     }
 
@@ -118,8 +132,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        ReadTextActivity reader = Reader.share("http://127.0.0.1:" + closedPort + "/article.html");
-        Reader.runDownload();
+        ReadTextActivity reader = shareAndDownload("http://127.0.0.1:" + closedPort + "/article.html");
         assertEquals("Error downloading web site!", latestAlert());
         assertTrue(reader.getActivityStatus().getOpenArticleError());
 
@@ -134,9 +147,7 @@
         // 6000 paragraphs, each the two story sentences joined, make a page long enough to be
         // refused.
         List<String> longStory = new ArrayList<>(Collections.nCopies(6000, STORY.get(1) + " " + STORY.get(0)));
-        server = Reader.serve(Reader.webPage("The river", longStory), 0);
-        ReadTextActivity reader = Reader.share(Reader.url(server));
-        Reader.runDownload();
+        ReadTextActivity reader = serveAndDownload(Reader.webPage("The river", longStory), 0);
         assertEquals("Content is too long!", latestAlert());
         assertTrue(reader.getActivityStatus().getOpenArticleError());
     }
@@ -144,9 +155,8 @@
     @Test
     public void pageWithoutArticleIsReported() throws Exception {
         // The page has only an image, so there is no text to extract.
-        server = Reader.serve("<html><head></head><body><div><img src=\"logo.png\"></div></body></html>", 0);
-        ReadTextActivity reader = Reader.share(Reader.url(server));
-        Reader.runDownload();
+        ReadTextActivity reader = serveAndDownload(
+                "<html><head></head><body><div><img src=\"logo.png\"></div></body></html>", 0);
         // readability hands over an empty document: no title and no paragraphs.
         Reader.page(reader).processHTML(Reader.readerView("", Collections.<String>emptyList()));
         Reader.documentReady(reader, "w_1", "");
